The unzip tests pin down much less than the extraction helpers promise. Only the last progress value is checked, and the earlier values may be anything. The output folders are never listed, so a stray "data" subfolder built from the directory entry would go unnoticed. The archive is a single fixed layout, so entries nested more than one level deep are never tried. Extracting over an older file of the same name is never tried either. The broken-stream test does not check that nothing was written. The tests should cover all of this for both the listener-based path and the direct one.

Today the zip half of the test builds one fixed archive in zip(). It holds "a.txt" with "first", a "data/" directory entry, and "data/b.bin" with 3000 zero bytes. The archive is fed once to UnZipUtils.UnZipFile through the latch-based unzip helper, with the hard-wired total 3005, and once to Util.unzipFile. The success test checks that the first call is "start", the second-to-last is "100" and the last is "success". It then reads a.txt and b.bin back. The comment on the progress check says openly that earlier progress values are not checked.

That leaves several real gaps, and all of them concern what this file exists to verify. First, the progress values between "start" and the final "100" can be anything: negative, above 100, falling back, or even a stray "fail" or a second "success". The test would still pass. Second, flat extraction is only checked by the presence of b.bin in the output root. If the "data/" entry were also turned into an empty subfolder, nothing would notice, because no test lists the folder. Third, the archive has only one level of nesting, so "flat" is never shown for a path like "x/y/z.txt". Fourth, no test extracts into a folder that already holds a file of the same name, although a game unpacking a resource bundle a second time does exactly that. A leftover tail of a longer old file would corrupt the data. Fifth, the broken-stream test only checks the first and last listener calls and the boolean from Util.unzipFile. It does not check that a failed run leaves the folder empty or that "success" never shows up.

To test more archive shapes, the fixed builder has to become a general one. I keep zip() with no arguments, since the existing success test uses it, and make it describe its three entries in a LinkedHashMap. The map keeps insertion order, so the entries go into the archive in the same order as before. A new zip(Map<String, byte[]>) does the writing. It loops over the entries, calls putNextEntry for each name, and writes the content only when it is not null. A null value therefore means a directory entry, just as the old code put "data/" with no data. The comment about 3000 zero bytes plus the 5 bytes of "first" making 3005 moves next to the b.bin entry and stays true.

The unzip helper needs the same generality, because UnZipFile takes the uncompressed total and a different archive has a different total. I add an overload unzip(int total, InputStream, File) that holds the latch logic and passes total through. The old two-argument unzip delegates with 3005, and the 3005 comment moves there. I choose int for the new parameter because the current call passes the int literal 3005. An int argument works whether UnZipFile is declared with int or with long, so this cannot break the call.

Progress checking moves into one assertion helper, assertProgressThenSuccess, used by every successful run. It still requires "start" at index 0, "success" last and "100" second-to-last, so none of today's checks gets weaker. It then walks every call strictly between the first and the last and parses it as an integer. Each value must lie from 0 to 100 and must not be lower than the one before. Parsing is deliberate. A second "start", an extra "success" or a "fail" between the ends is not a number, so the test errors out instead of passing quietly. I allow equal neighbours, because reporting the same percentage twice for small reads is harmless. A falling value would be a real bug in a progress bar.

Take an example with the current archive. If the listener saw start, 0, 60, 100, success, the old test and the new helper both pass. If it saw start, 100, 40, 100, success, the old test passes, because index size-2 is still "100". The new helper fails at the 40 with the message "progress fell from 100 to 40". With start, 100, fail, 100, success, parseInt rejects "fail".

For flatness I add listed(File). It returns the names directly inside a folder, sorted, and asserts that list() did not return null, which needs the assertNotNull import. Comparing against Arrays.asList("a.txt", "b.bin") catches both missing files and a leftover "data" folder. Sorting keeps the check free of file system order. I apply it to both the "out" and the "direct" folders in the existing success test. The file's own header says both UnZipUtils and Util.unzipFile extract into one flat folder, so both must meet it.

The deeper nesting test builds "top.txt" with "top", directory entries "x/" and "x/y/", and "x/y/z.txt" with "deepest". The uncompressed total is 3 + 7 = 10, which is what I pass to the three-argument unzip. Both paths must produce exactly top.txt and z.txt, and z.txt must read "deepest". If an implementation only cut off one leading folder, it would look for "y/z.txt" and fail or create a "y" folder. Listing the folder shows either outcome.

The overwrite test creates "out" and "direct" up front with mkdirs and writes "stale text longer than the new one" into a.txt in each. It then runs both extraction paths with the usual archive. Afterwards a.txt must read exactly "first", not "first" followed by the rest of the stale text. Each folder must again list only a.txt and b.bin. I make the old text longer on purpose, because a shorter one would not show a missing truncation. The check of mkdirs returning true also guards the test itself: it shows the folders did not exist before.

For the broken stream the inputs stay the same. The anonymous InputStream throws on every read, and the same instance goes to both paths. I add a check that "success" is nowhere in the calls. I also check that the temporary root is still empty after both attempts, since the first read fails before any entry name is known. I update the comment above the stream to say nothing is written. One extra check I leave out is asserting that "fail" happens exactly once. The latch is released on the first terminal call, and the listener may run on another thread, so counting after await could race with a late call.

I considered a truncated-archive test, made by cutting the valid bytes in half. For an archive this small, half the length can fall inside the central directory. The sequential reader would then just stop early and report success, so the test's result would depend on compression details rather than on the code under test. I do not add it.

The page and order tests do not change, because this work is only about extraction. Apart from LinkedHashMap and Map, all new helpers call only what the file already uses: ZipOutputStream, Files, Arrays, UnZipUtils, Util and JUnit assertions. The only new imports are assertNotNull, LinkedHashMap and Map. Every test still calls launch() first, as the existing ones do, and all output goes under the TemporaryFolder root so it is cleaned up.

The new tests then pin down these behaviours for both unzip paths: progress is bounded, does not fall and ends at 100. Directory entries at any depth never become folders. Re-extraction fully replaces older files. A failing stream leaves no files behind.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +42,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
@@ -101,26 +104,43 @@
     }
 
     private static byte[] zip() throws Exception {
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        entries.put("a.txt", "first".getBytes(StandardCharsets.UTF_8));
+        // A directory entry and a nested file check flat extraction: b.bin must land directly
+        // in the output folder.
+        entries.put("data/", null);
+        // 3000 zero bytes plus the 5 bytes of "first" make the 3005-byte total passed to
+        // UnZipFile.
+        entries.put("data/b.bin", new byte[3000]);
+        return zip(entries);
+    }
+
+    /**
+     * Writes the entries in their map order; a null content marks a directory entry, which is
+     * written without data.
+     */
+    private static byte[] zip(Map<String, byte[]> entries) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
-            zip.putNextEntry(new ZipEntry("a.txt"));
-            zip.write("first".getBytes(StandardCharsets.UTF_8));
-            // A directory entry and a nested file check flat extraction: b.bin must land directly
-            // in the output folder.
-            zip.putNextEntry(new ZipEntry("data/"));
-            zip.putNextEntry(new ZipEntry("data/b.bin"));
-            // 3000 zero bytes plus the 5 bytes of "first" make the 3005-byte total passed to
-            // UnZipFile.
-            zip.write(new byte[3000]);
+            for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+                zip.putNextEntry(new ZipEntry(entry.getKey()));
+                if (entry.getValue() != null) {
+                    zip.write(entry.getValue());
+                }
+            }
         }
         return bytes.toByteArray();
     }
 
     private static List<String> unzip(InputStream data, File output) throws Exception {
+        // 3005 is the uncompressed total of zip(): 5 + 3000 bytes.
+        return unzip(3005, data, output);
+    }
+
+    private static List<String> unzip(int total, InputStream data, File output) throws Exception {
         List<String> calls = new ArrayList<>();
         CountDownLatch done = new CountDownLatch(1);
-        // 3005 is the uncompressed total of zip(): 5 + 3000 bytes.
-        UnZipUtils.UnZipFile(3005, data, output.getPath(), new UnZipUtils.ZipListener() {
+        UnZipUtils.UnZipFile(total, data, output.getPath(), new UnZipUtils.ZipListener() {
             public void zipStart() {
                 calls.add("start");
             }
@@ -144,15 +164,43 @@
         return calls;
     }
 
+    /**
+     * Checks a successful run: "start" first, "success" last, and only progress values in
+     * between, each from 0 to 100, never falling, and ending at 100.
+     */
+    private static void assertProgressThenSuccess(List<String> calls) {
+        assertEquals("start", calls.get(0));
+        assertEquals("success", calls.get(calls.size() - 1));
+        // Progress must end at 100 just before success.
+        assertEquals("100", calls.get(calls.size() - 2));
+        int previous = 0;
+        for (String call : calls.subList(1, calls.size() - 1)) {
+            // A second "start", an extra "success" or any "fail" in the middle is not a number
+            // and fails here.
+            int progress = Integer.parseInt(call);
+            assertTrue("progress " + progress + " out of range", progress >= 0 && progress <= 100);
+            assertTrue("progress fell from " + previous + " to " + progress, progress >= previous);
+            previous = progress;
+        }
+    }
+
+    /**
+     * Names directly inside the folder, sorted, so a stray subfolder shows up as an extra name.
+     */
+    private static List<String> listed(File dir) {
+        String[] names = dir.list();
+        assertNotNull(names);
+        Arrays.sort(names);
+        return Arrays.asList(names);
+    }
+
     @Test
     public void zipIsExtractedFlatWithProgress() throws Exception {
         launch();
         File output = new File(folder.getRoot(), "out");
-        List<String> calls = unzip(new ByteArrayInputStream(zip()), output);
-        assertEquals("start", calls.get(0));
-        // Progress must end at 100 just before success; earlier progress values are not checked.
-        assertEquals("100", calls.get(calls.size() - 2));
-        assertEquals("success", calls.get(calls.size() - 1));
+        assertProgressThenSuccess(unzip(new ByteArrayInputStream(zip()), output));
+        // Only the two files: the "data/" entry must not become a subfolder.
+        assertEquals(Arrays.asList("a.txt", "b.bin"), listed(output));
         assertEquals("first", new String(Files.readAllBytes(new File(output, "a.txt").toPath()), StandardCharsets.UTF_8));
         assertArrayEquals(new byte[3000], Files.readAllBytes(new File(output, "b.bin").toPath()));
 
@@ -160,13 +208,55 @@
         assertTrue(Util.unzipFile(new ByteArrayInputStream(zip()), direct.getPath()));
         assertEquals("first", new String(Files.readAllBytes(new File(direct, "a.txt").toPath()), StandardCharsets.UTF_8));
         assertEquals(3000, new File(direct, "b.bin").length());
+        assertEquals(Arrays.asList("a.txt", "b.bin"), listed(direct));
+    }
+
+    @Test
+    public void deeplyNestedEntriesAreExtractedFlat() throws Exception {
+        launch();
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        entries.put("top.txt", "top".getBytes(StandardCharsets.UTF_8));
+        entries.put("x/", null);
+        entries.put("x/y/", null);
+        entries.put("x/y/z.txt", "deepest".getBytes(StandardCharsets.UTF_8));
+        byte[] archive = zip(entries);
+
+        File output = new File(folder.getRoot(), "out");
+        // 3 bytes of "top" plus 7 bytes of "deepest".
+        assertProgressThenSuccess(unzip(10, new ByteArrayInputStream(archive), output));
+        assertEquals(Arrays.asList("top.txt", "z.txt"), listed(output));
+        assertEquals("deepest", new String(Files.readAllBytes(new File(output, "z.txt").toPath()), StandardCharsets.UTF_8));
+
+        File direct = new File(folder.getRoot(), "direct");
+        assertTrue(Util.unzipFile(new ByteArrayInputStream(archive), direct.getPath()));
+        assertEquals(Arrays.asList("top.txt", "z.txt"), listed(direct));
+        assertEquals("deepest", new String(Files.readAllBytes(new File(direct, "z.txt").toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void extractionReplacesOlderFiles() throws Exception {
+        launch();
+        File output = new File(folder.getRoot(), "out");
+        File direct = new File(folder.getRoot(), "direct");
+        // The stale text is longer than "first", so a file that is not truncated keeps a tail.
+        for (File dir : Arrays.asList(output, direct)) {
+            assertTrue(dir.mkdirs());
+            Files.write(new File(dir, "a.txt").toPath(), "stale text longer than the new one".getBytes(StandardCharsets.UTF_8));
+        }
+
+        assertProgressThenSuccess(unzip(new ByteArrayInputStream(zip()), output));
+        assertTrue(Util.unzipFile(new ByteArrayInputStream(zip()), direct.getPath()));
+        for (File dir : Arrays.asList(output, direct)) {
+            assertEquals("first", new String(Files.readAllBytes(new File(dir, "a.txt").toPath()), StandardCharsets.UTF_8));
+            assertEquals(Arrays.asList("a.txt", "b.bin"), listed(dir));
+        }
     }
 
     @Test
     public void brokenZipStreamFails() throws Exception {
         launch();
-        // Every read throws, so extraction fails at its first read, and both unzip paths must
-        // report failure.
+        // Every read throws, so extraction fails at its first read, nothing is written, and both
+        // unzip paths must report failure.
         InputStream broken = new InputStream() {
             @Override
             public int read() throws IOException {
@@ -176,6 +266,8 @@
         List<String> calls = unzip(broken, folder.getRoot());
         assertEquals("start", calls.get(0));
         assertEquals("fail", calls.get(calls.size() - 1));
+        assertFalse(calls.contains("success"));
         assertFalse(Util.unzipFile(broken, folder.getRoot().getPath()));
+        assertTrue(listed(folder.getRoot()).isEmpty());
     }
 }
